The widget location picker is fragile. It reads the saved cities only once, so a city added or removed while the screen is open never shows up or disappears. If the checked city goes away, Done can still write that city's key. Rotating the screen throws away a pick the user has not yet confirmed and brings back the saved one. A renamed city can also keep showing its old name. The picker should follow the live city list, keep the user's pending pick across recreation, and never leave the check on a city that was just removed.

Today onCreate sets selectedKey from WidgetPrefs, builds a CityAdapter and subscribes to repository.observeCities().take(1). The adapter's submitList gets the first emission and nothing after it. The comment above that subscription admits it: cities added or removed while the screen is open do not show. Tapping a row moves selectedKey and calls notifyDataSetChanged. Done writes selectedKey back through WidgetPrefs and calls finishConfig.

I see three weaknesses in this flow, and they share one cause. The screen treats its state as fixed at creation. First, the list is a snapshot. Second, selectedKey is never saved in the instance state, so any recreation, such as a rotation, runs onCreate again and reloads the key from WidgetPrefs. That silently undoes the user's pending choice. Third, because the list never changes, nothing checks whether the checked city is still there. Once the list becomes live, that check has to exist, or Done may persist the key of a city that is gone.

The first fix is to drop take(1) and route every emission through one method on the activity instead of straight into submitList. That method needs the adapter, so the local in onCreate becomes a field. It also needs the previous list, so I keep the last received cities in a field that starts as an empty list. That way the first emission needs no special case.

On each emission the method first checks whether selectedKey was present in the previous list. It then stores and submits the new list. If the key was listed before, is not listed now, and the new list is not empty, the check moves. It goes to the automatic-location city if one is listed, because that is the natural default for a widget. Otherwise it goes to the first city. Deleting the checked city and then tapping Done would otherwise store a dangling key. That is worse than moving the check.

The "was listed before" condition matters. The field comment already promises that a key matching no listed city leaves every row unchecked. That case can happen on first load, for example when the saved key is one of the automatic or selected-location keys that showCityName treats specially and that probably do not equal any city's getKey(). I keep that promise. The first emission arrives while the previous list is empty, so wasListed is false and the saved key is left alone. Only a key that was visibly checked and then vanished gets moved. If the new list is empty there is nowhere to move to, so selectedKey stays as it is rather than becoming null.

When the check moves, the diff cannot redraw it by itself. areContentsTheSame compares rows by their data, and the checked state lives in the activity, not in CityModel. The row that becomes checked already existed, so the diff treats it as unchanged and never rebinds it. I call notifyDataSetChanged after submitList in that branch, the same way a row tap already does. All rows rebind against the adapter's current items, which is enough to draw the new check.

I could have tracked positions and called notifyItemChanged for the old and new rows. However, submitList on a diffing adapter probably applies its result asynchronously, so positions in my own cities field can briefly disagree with the adapter's. Rebinding everything is the same approach the click handler already uses, and the lists here are short.

Rotation is a small change with visible effects. onSaveInstanceState puts selectedKey into the bundle under a private constant. onCreate reads the saved preference first and then overrides it with the bundle's value when the bundle contains that key. I use containsKey rather than getString with a default, because a null selectedKey saved in the bundle should come back as null, not turn into whatever the preference holds. On a cold start the bundle is null and behaviour is unchanged.

Making the list live also exposes areContentsTheSame. Today it compares only keys, exactly like areItemsTheSame. A city whose localized name changes, for instance after a language switch, would keep its old label until something else forced a rebind. I extend it to compare isAutomaticLocationCity and the localized name as well. I use Objects.equals for the name so a null name cannot throw. Those are the two inputs bindItem uses to draw the label and icon, so the diff now rebinds exactly the rows whose appearance depends on changed data.

Some examples make this concrete. Say the saved key is "123" and the list holds the automatic city, city "123" and city "456". The user taps "456" and rotates. Today onCreate reloads "123" from WidgetPrefs and the check jumps back to "123". With the change, the bundle restores "456" and that row stays checked. Now say the user has "456" checked and a new emission arrives without it. Today nothing happens at all, because the subscription is already done. With the change, "456" was listed and is now absent, so selectedKey becomes the automatic city's key, every row rebinds, and that row shows checked.

Another case is a saved key like the automatic location key that matches no city on first load. The previous list is empty, wasListed is false, and no row is checked, exactly as the field comment describes today. A later emission containing the same cities also changes nothing, because the key was never listed.

Several comments have to change with this. The file header says the list is filled once; it now follows the repository, keeps a pending pick across recreation, and moves the check when the checked city is removed. The comment above the subscription about take(1) becomes a comment saying additions and removals show at once. The selectedKey field comment gains the recreation and fallback rules.

Other things stay as they are. Done still writes selectedKey and calls finishConfig. The disposable is still disposed in onDestroy, which now matters more because the subscription no longer completes after one item. The new imports are Collections, List and Objects from java.util. The static start and showCityName, which other screens call, do not change. onCitiesChanged takes the list type that submitList already accepted, which is probably List<CityModel>.

A test should pin down four things. A rotation after a tap keeps the tapped key. Removing the checked city moves selectedKey to the automatic city, or to the first city when there is no automatic city. A saved key that was never listed survives later emissions untouched. An emission that empties the list leaves selectedKey unchanged. It should also check that a changed localized name rebinds its row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which saved city one widget shows. onCreate reads the widget id through
- * WidgetConfigActivity.readWidgetId, loads the saved key into selectedKey, and fills the list once
- * from the repository's cities. Tapping a row only moves selectedKey; Done writes it to
- * WidgetPrefs and calls finishConfig, which also redraws the widget.
+ * WidgetConfigActivity.readWidgetId, loads the saved key into selectedKey (or the pending pick after
+ * a recreation), and keeps the list in step with the repository's cities. Tapping a row only moves
+ * selectedKey; if the checked city is removed, the check moves to a city that is still listed.
+ * Done writes selectedKey to WidgetPrefs and calls finishConfig, which also redraws the widget.
  */
 package com.quaronia.accurate.weather.ui.appwidget;
 
@@ -28,6 +29,10 @@
 import com.quaronia.accurate.weather.ui.common.BaseListAdapter;
 import com.wm.weather.accuapi.location.CityModel;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -46,13 +51,19 @@
     @Inject
     LocationRepository repository;
 
+    private static final String STATE_SELECTED_KEY = "widget_location_selected_key";
+
     private int appWidgetId;
     /**
-     * The key of the checked row, written back only on Done; a key that matches no listed city
-     * leaves every row unchecked.
+     * The key of the checked row, written back only on Done and kept across recreation; a key that
+     * matches no listed city leaves every row unchecked. If the checked city is removed while this
+     * screen is open, the check moves to the automatic-location city, or else to the first city.
      */
     private String selectedKey;
     private Disposable disposable;
+    /** The cities last received from the repository, in list order. */
+    private List<CityModel> cities = Collections.emptyList();
+    private CityAdapter adapter;
 
     /**
      * From WidgetConfigActivity the context is an Activity, so no new-task flag is added and this
@@ -98,15 +109,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.tvTitleWidgetLocation.setText(R.string.widget_location);
         selectedKey = WidgetPrefs.getInstance().getLocationKey(appWidgetId);
-
-        CityAdapter adapter = new CityAdapter();
+        // A pick not yet confirmed with Done survives recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+
+        adapter = new CityAdapter();
         binding.reView.setLayoutManager(new LinearLayoutManager(this));
         binding.reView.setAdapter(adapter);
-        // take(1) fills the list from the first emission only, so cities added or removed while
-        // this screen is open do not show.
-        disposable = repository.observeCities().take(1)
+        // The list follows the repository, so cities added or removed while this screen is open
+        // show at once.
+        disposable = repository.observeCities()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(adapter::submitList, Throwable::printStackTrace);
+                .subscribe(this::onCitiesChanged, Throwable::printStackTrace);
         // The key is saved even if unchanged; when this screen was opened from
         // WidgetConfigActivity, that screen stays open and shows the new city in onResume.
         binding.btnDone.setOnClickListener(v -> {
@@ -121,6 +136,50 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Shows the latest cities. When the checked city has just disappeared, the check moves to a
+     * city that is still listed, so Done does not write the key of a city removed while this screen
+     * is open, unless no city is left at all.
+     */
+    private void onCitiesChanged(List<CityModel> newCities) {
+        boolean wasListed = isListed(cities, selectedKey);
+        cities = newCities;
+        adapter.submitList(newCities);
+        if (wasListed && !isListed(newCities, selectedKey) && !newCities.isEmpty()) {
+            selectedKey = fallbackKey(newCities);
+            // The checked state is not part of the row contents, so the diff alone does not
+            // redraw the check.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isListed(List<CityModel> list, String key) {
+        for (CityModel city : list) {
+            if (city.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The automatic-location city if it is listed, otherwise the first city; the list is not empty.
+     */
+    private static String fallbackKey(List<CityModel> list) {
+        for (CityModel city : list) {
+            if (city.isAutomaticLocationCity()) {
+                return city.getKey();
+            }
+        }
+        return list.get(0).getKey();
     }
 
     private class CityAdapter extends BaseListAdapter<CityModel, ItemWidgetLocationBinding> {
@@ -159,7 +218,10 @@
 
         @Override
         protected boolean areContentsTheSame(CityModel oldItem, CityModel newItem) {
-            return oldItem.getKey().equals(newItem.getKey());
+            // Compares what bindItem draws, so a renamed city is rebound with its new name.
+            return oldItem.getKey().equals(newItem.getKey())
+                    && oldItem.isAutomaticLocationCity() == newItem.isAutomaticLocationCity()
+                    && Objects.equals(oldItem.getLocalizedName(), newItem.getLocalizedName());
         }
     }
 }
